Notification links come out broken when the configured page address already has a query of its own. The msgPage part is always attached with a question mark, so such an address ends up with two, and the page can no longer read msgPage as a parameter of its own. An address that is not configured is also turned into something that looks like a link, although an empty result is meant to say there is none. Every kind of notification should get a well-formed link, and an empty string when its address is unset. Links for plain addresses, including those with a fragment route, must stay exactly as they are.

getMessageUrl picks a configured address by kind and type and adds a fixed msgPage value to it. All ten matching cases do this the same way: they read a key such as ejs_down_visitor_claim_url from ConfigStore.INSTANCE and concatenate a literal that begins with a question mark. The literal never depends on what the stored address looks like, so the method silently assumes that every configured address is a bare page with no query.

That assumption is the cause of the problem. The address is a setting, so whoever maintains the configuration can reasonably put a language or tenant parameter in it. The second question mark is then not a separator. A normal query parser splits on ampersands, so everything up to the next ampersand becomes the value of the last configured parameter, and msgPage disappears as a name of its own.

Take kind "0" and type "1" with the stored value "claim.html?lang=zh". Today the result is "claim.html?lang=zh?msgPage=naturalmsgone", which parses as one parameter, lang, holding "zh?msgPage=naturalmsgone". Both the language and the page marker are wrong. With the new code the result is "claim.html?lang=zh&msgPage=naturalmsgone", which gives two clean parameters. With the stored value "claim.html" both versions give "claim.html?msgPage=naturalmsgone", so an ordinary configuration sees no difference.

The second weakness is the unset address. The comment at the top of the method says an empty string means no link, and messageUrl starts out as "" for that reason. Yet a matched case with an empty setting yields "?msgPage=naturalmsgone", and if the store hands back null for a missing key, string concatenation yields "null?msgPage=naturalmsgone". Neither can be opened, and neither can be recognised as missing by a check for emptiness. I return "" there, so that unmatched types and missing addresses are reported alike.

The decision belongs in one place, so I put it in a private helper, buildMessageUrl, that takes the configuration key and the msgPage value. Choosing the separator inside each case would mean ten copies of the same conditions. The cases keep only what really differs between them, the key and the page name, which also makes the table easier to compare with the list in the Javadoc. The keys and the page names themselves do not change.

I considered parsing the address with Uri and using its builder to append a query parameter. That would be the obvious tool, but it puts the parameter into the real query, ahead of any fragment. The present code always appends at the very end, and the module screen that uses this method adds "&rowGuid=" and further parameters straight onto the returned string. If msgPage moved in front of the fragment, those later parameters would be separated from it. Plain appending keeps them together.

The fragment also decides how I look for an existing query. A page with client-side routing may be configured as "index.html?v=2#/claim". Today that becomes "index.html?v=2#/claim?msgPage=naturalmsgone", where the route carries its own query, and this works for a router that reads parameters from the fragment. A simple check for a question mark anywhere would turn it into "#/claim&msgPage=naturalmsgone" and break a link that is fine now. So only the part after the first hash sign counts, because that is where the text is being added.

The search can express this without a separate branch. indexOf for the hash sign returns -1 when there is none, so adding one makes the search for the question mark start at 0 and cover the whole address. When there is a hash sign, the search starts just behind it. For "index.html#/claim?tab=1" it finds the question mark in the route and an ampersand is used. For "index.html?v=2#/claim" it finds none, and the question mark is kept as today.

One more case follows once existing queries are accepted: an address that ends in "?" or "&" because someone prepared it for appending. Adding an ampersand after "claim.html?" gives "claim.html?&msgPage=naturalmsgone", which most parsers tolerate but which is untidy. The helper adds no separator in that situation, so the result is "claim.html?msgPage=naturalmsgone". This check applies only after a query has been found, so an odd address that ends in an ampersand without any question mark still gets the question mark it gets now.

For callers, the signature and the selection by kind and type stay the same, and a type without a match still gives "". A null type still reaches the switch directly and fails there as before; that is a separate matter. What a caller can notice is the corrected separator and the empty result for an unset address. The module screen appends its parameters without testing for emptiness, so for an unset address it goes from one unusable string to another. Skipping the open there would be a sensible follow-up in that screen.

Some comments need to move with the behaviour. The one inside the first case promises a literal "?msgPage=adminmsgfour" after the configured value, which stops being generally true. The remark about when the result stays "" covers only unmatched kinds and types, so it has to mention the unset address as well. The Javadoc should state the separator rule, and the overview at the head of the class, which describes the calls between its methods, gains the new one.

A test should pin the separator rule through getMessageUrl, with the setting stored first: a bare page, a page with a query, a route behind a hash sign with a query before it, a route with its own query, and addresses ending in "?" and "&". Another case should store an empty address and expect "". It is also worth running all ten combinations of kind and type against bare addresses and comparing the full strings, since a mistyped key or page name is the likeliest slip here. Kind "0" with type "4" should still give "".

@@ -4,7 +4,8 @@
  * notification links, read feature flags, and locate and clear app storage. Most flags and links
  * come from the shared ConfigStore.INSTANCE key-value store, and initBztParams also writes to it,
  * so what it stores or clears is what later reads see. Calls chain inside the class:
- * getCertErrorMessage appends getMethodCode, loadFormattedHtml fills the template from
+ * getCertErrorMessage appends getMethodCode, getMessageUrl builds every link through
+ * buildMessageUrl, loadFormattedHtml fills the template from
  * loadSecretHtml, and isSecurityEnabled and isFrameworkV8 rely on compareVersion. getCacheSize and
  * clearCache both work on the folder from getStoragePath, which sits under getDefaultDir.
  */
@@ -344,10 +345,14 @@
      * msgPage=clerkmsgtwo:入驻企业通知
      * msgPage=clerkmsgfive:个人认证通知
      * msgPage=clerkmsgsix：领导授权通知
+     * <p>
+     * The configured address may already carry a query; msgPage is then added to that query. The
+     * result is "" when there is no link to open.
      */
     public static String getMessageUrl(String kind, String type) {
-        // Stays "" when kind and type have no match, e.g. kind "0" with type "4", so an empty
-        // string means no link rather than an error.
+        // Stays "" when kind and type have no match, e.g. kind "0" with type "4", and is also ""
+        // when the matching address is not configured, so an empty string means no link rather
+        // than an error.
         String messageUrl = "";
         // TextUtils.equals tolerates a null kind, so anything other than "0" or "1", null
         // included, goes to the last branch. The type, by contrast, is switched on directly and
@@ -356,15 +361,16 @@
             switch (type) {
                 case "1":
                     // Each link is the configured base URL for that page with a fixed msgPage
-                    // query appended; for example kind "1" and type "4" yield the value of
-                    // "ejs_down_admin_enterprise_url" followed by "?msgPage=adminmsgfour".
-                    messageUrl = ConfigStore.INSTANCE.getString("ejs_down_visitor_claim_url") + "?msgPage=naturalmsgone";
+                    // parameter appended; for example kind "1" and type "4" yield the value of
+                    // "ejs_down_admin_enterprise_url" followed by "?msgPage=adminmsgfour", or by
+                    // "&msgPage=adminmsgfour" when that value already has a query.
+                    messageUrl = buildMessageUrl("ejs_down_visitor_claim_url", "naturalmsgone");
                     break;
                 case "2":
-                    messageUrl = ConfigStore.INSTANCE.getString("ejs_down_visitor_join_url") + "?msgPage=naturalmsgtwo";
+                    messageUrl = buildMessageUrl("ejs_down_visitor_join_url", "naturalmsgtwo");
                     break;
                 case "5":
-                    messageUrl = ConfigStore.INSTANCE.getString("ejs_down_visitor_person_url") + "?msgPage=naturalmsgfive";
+                    messageUrl = buildMessageUrl("ejs_down_visitor_person_url", "naturalmsgfive");
                     break;
                 default:
                     break;
@@ -372,16 +378,16 @@
         } else if (TextUtils.equals("1", kind)) {
             switch (type) {
                 case "1":
-                    messageUrl = ConfigStore.INSTANCE.getString("ejs_down_admin_claim_url") + "?msgPage=adminmsgone";
+                    messageUrl = buildMessageUrl("ejs_down_admin_claim_url", "adminmsgone");
                     break;
                 case "4":
-                    messageUrl = ConfigStore.INSTANCE.getString("ejs_down_admin_enterprise_url") + "?msgPage=adminmsgfour";
+                    messageUrl = buildMessageUrl("ejs_down_admin_enterprise_url", "adminmsgfour");
                     break;
                 case "5":
-                    messageUrl = ConfigStore.INSTANCE.getString("ejs_down_admin_person_url") + "?msgPage=adminmsgfive";
+                    messageUrl = buildMessageUrl("ejs_down_admin_person_url", "adminmsgfive");
                     break;
                 case "6":
-                    messageUrl = ConfigStore.INSTANCE.getString("ejs_down_admin_auth_url") + "?msgPage=adminmsgsix";
+                    messageUrl = buildMessageUrl("ejs_down_admin_auth_url", "adminmsgsix");
                     break;
                 default:
                     break;
@@ -389,19 +395,46 @@
         } else {
             switch (type) {
                 case "2":
-                    messageUrl = ConfigStore.INSTANCE.getString("ejs_down_clerks_join_url") + "?msgPage=clerkmsgtwo";
+                    messageUrl = buildMessageUrl("ejs_down_clerks_join_url", "clerkmsgtwo");
                     break;
                 case "5":
-                    messageUrl = ConfigStore.INSTANCE.getString("ejs_down_clerks_person_url") + "?msgPage=clerkmsgfive";
+                    messageUrl = buildMessageUrl("ejs_down_clerks_person_url", "clerkmsgfive");
                     break;
                 case "6":
-                    messageUrl = ConfigStore.INSTANCE.getString("ejs_down_clerks_auth_url") + "?msgPage=clerkmsgsix";
+                    messageUrl = buildMessageUrl("ejs_down_clerks_auth_url", "clerkmsgsix");
                     break;
                 default:
                     break;
             }
         }
         return messageUrl;
+    }
+
+    /**
+     * Appends msgPage to the address configured under configKey, or returns "" when that address
+     * is not configured. For example "claim.html" gives "claim.html?msgPage=naturalmsgone" and
+     * "claim.html?lang=zh" gives "claim.html?lang=zh&msgPage=naturalmsgone".
+     */
+    private static String buildMessageUrl(String configKey, String msgPage) {
+        String baseUrl = ConfigStore.INSTANCE.getString(configKey);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        // The parameter always goes to the very end, because callers append more parameters after
+        // it. Behind a '#' it therefore belongs to the fragment route, and only a '?' in that
+        // route counts as an existing query. Without a '#' indexOf gives -1 and the search covers
+        // the whole address.
+        int queryIndex = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1);
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            // The address is already prepared for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "msgPage=" + msgPage;
     }
 
     /**
